The adapter is unsure what a position means. Once a header row sits above the plans, type labels and group starts are read one plan too far along, the last plan's row fails with an index error, and no plan is selected at first. A position just past the last plan can fail even without a header.

Make every position count rows as laid out. A row without a plan should have an empty label and start no group. The selection should stay on its plan when a header appears, and the host should be able to read back the selected position and plan.

The adapter has two numberings for rows and does not keep them apart. In `convert` the selected row is found by comparing `helper.getLayoutPosition()` with `selectedPosition`, and the comment there says that the layout position counts header views. `getPlanTypeName` and `isNewTypeGroup` instead use their argument directly as an index into `getData()`, which holds only plans. The two agree as long as nothing sits above the plans, and drift apart as soon as a header row does.

The callers make this matter. `StickHeaderDecoration` asks the adapter for a type label and for group starts while it lays out and draws rows, and it also asks about `firstVisiblePos + 1`. Those are positions in the `RecyclerView`, so they are most probably layout positions. That means the group methods are the ones reading the number wrongly, and correcting them here fixes the decoration without touching it.

Take three plans of types 0, 0 and 2 with one header row. The layout positions are 0 for the header and 1 to 3 for the plans. Today `isNewTypeGroup(0)` is true although that row is the header, position 1 gives false although the first plan is there, position 2 gives true because it compares the second and third plans, and position 3 throws because index 3 is past the end. `getPlanTypeName(0)` gives 累计套餐 for the header, and `getPlanTypeName(2)` gives the label of type 2 for a plan of type 0.

With the header taken off first, the same positions give false, true, false and true. The header row gets an empty label, rows 1 and 2 get 累计套餐, and row 3 gets the label of type 2. Each plan is labelled by its own type, and a group begins exactly where the type changes.

There is a second failure that needs no header. With those three plans alone, `isNewTypeGroup(3)` passes the size check, since the size is 3, and then reads index 3 and throws. The decoration can ask this if the last plan is ever the first visible row, because it adds one to that position. Whether the list can scroll that far depends on the host's layout, but the answer should be a plain false: no plan there, so no group starts there.

I considered only subtracting the header count in the two group methods and keeping their size checks. That fixes the shift but not the reach: the header would become index -1 and a footer row would still run past the end. Looking the row up once, with null for a row that holds no plan, covers both ends. `isNewTypeGroup` then becomes short: no plan means false, no previous plan means true, otherwise compare types.

That rule changes one answer for an empty list. Today `isNewTypeGroup(0)` is true before the list is even looked at, so an empty list claims a group at its first row, while `getPlanTypeName(0)` gives an empty string. Under the new rule it is false, because there is no plan to start a group. The two methods now agree, and the decoration should no longer reserve a heading for a row that has no type to show.

The selection has the same confusion in another form. `selectedPosition` starts at 0 and is compared with the layout position, so with a header present the default points at the header and no plan is drawn as selected. If the host selects row 1 and a header is added afterwards, row 1 becomes the first plan and the selected style moves to a plan nobody chose when the rows are next bound.

I want the field to hold the plan's index in the data and keep the public numbering as it is. `setSelectedPosition` still takes a layout position, and subtracts the header count at the moment of the call, when the caller's number has its meaning. A host without a header sees no difference, since it subtracts 0. The other choice, making callers pass data indexes, would silently shift the selection for any host that already follows the documented numbering.

One detail matters in the setter: it must not check the index against the list. A host may well choose a row before the plans arrive, and today that choice waits for the data. If I turned an index past the end into "nothing selected" at once, that choice would be lost. So the raw difference is stored, and -1 still leaves every row unselected, whether or not a header is present at the time of the call.

Because the selection now survives a header appearing, the number the host passed in can go stale. The host therefore needs to read back where the selection is now, and in practice it wants the plan itself. `getSelectedPosition` adds the current header count, and `getSelectedPlan` returns the plan. When the selection matches no plan they give -1 and null, so a cleared selection can never come back as the header's position.

For the header count I rely on `getHeaderLayoutCount()` of the base adapter, which belongs to the library the class already extends. Tracking headers in this class would need overrides for every way of adding and removing them. Redrawing stays a full `notifyDataSetChanged()`; narrowing it to two rows is a separate concern. The comments about `selectedPosition` and about position 0 become false, so they have to be rewritten along with the code.

Tests should pin the three-plan example with and without a header, including the position just past the end and position 0 of an empty list. For the selection, they should check that the first plan is selected by default under a header, that selecting row 1 and then adding a header leaves the second plan selected with `getSelectedPosition()` at 2, that a position set before the data arrives takes effect once it does, and that -1 yields a null plan.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge plans, each with a name, a description that falls back to the remark, a selling
  * price and a struck-through market price, both prices shown with two decimals. One row at a time
- * gets the selected style, chosen through selectedPosition, which the host moves with
- * setSelectedPosition. getPlanTypeName and isNewTypeGroup let the host label a plan by its type
- * and find where a new type group begins in list order.
+ * gets the selected style; the host moves the selection with setSelectedPosition and reads it back
+ * with getSelectedPosition and getSelectedPlan. getPlanTypeName and isNewTypeGroup let the host
+ * label a plan by its type and find where a new type group begins in list order. Every position
+ * passed in or handed out is a layout position, so a header row above the plans counts.
  */
 package com.mitano.m2m.adapter;
 
@@ -20,16 +21,39 @@
 public class CardPlansAdapter extends BaseQuickAdapter<ChargeData.Charge,BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called.
+     * Index of the selected plan in getData(), not a layout position. Starts at 0, so the first
+     * plan is drawn as selected until setSelectedPosition is called.
      */
-    private int selectedPosition;
+    private int selectedIndex;
 
     /**
+     * Takes a layout position, counted with the header present at the time of the call; a header
+     * added or removed later leaves the selection on the same plan. The position is not checked
+     * against the list, so it may be set before the plans arrive, and -1 selects no row.
      * Redraws every row, since both the old and the new selected row change style.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedIndex = position - getHeaderLayoutCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout position of the selected plan, counted with the header present now, or -1
+     * when the selection matches no plan in the list.
+     */
+    public int getSelectedPosition() {
+        if(getSelectedPlan() == null)
+        {
+            return -1;
+        }
+        return selectedIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the selected plan, or null when the selection matches no plan in the list.
+     */
+    public ChargeData.Charge getSelectedPlan() {
+        return getPlanByIndex(selectedIndex);
     }
 
     @Override
@@ -46,10 +70,10 @@
         //划线价格
         helper.setText(R.id.card_plan_selling_subsidiary_price,"￥"+formatPrice(item.market_price));
 
-       // This compares against the layout position, which counts any header views the base adapter
-       // adds, so selectedPosition must use the same numbering. Both branches set every styled
-       // view, so a recycled row always drops its old style.
-       if(helper.getLayoutPosition() == selectedPosition)//判断是选定的position那么更改并显示它的样式
+       // The layout position counts the header row the base adapter adds, while selectedIndex does
+       // not, so the header is taken off first. Both branches set every styled view, so a recycled
+       // row always drops its old style.
+       if(helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex)//判断是选定的position那么更改并显示它的样式
        {
            helper.setBackgroundRes(R.id.card_plan_selecting_btn,R.drawable.ic_yk_selected);
            helper.setTextColor(R.id.card_plan_name, Color.parseColor("#FFFFFFFF"));
@@ -69,6 +93,24 @@
        }
         helper.addOnClickListener(R.id.card_plan_selecting_btn);
     }
+
+    // Returns the plan in the row at this layout position, or null for a row that holds no plan,
+    // such as a header or footer row or a position past the end.
+    private ChargeData.Charge getPlan(int position)
+    {
+        return getPlanByIndex(position - getHeaderLayoutCount());
+    }
+
+    // Returns the plan at this index in getData(), or null when the index is out of range.
+    private ChargeData.Charge getPlanByIndex(int index)
+    {
+        if(index < 0 || index >= getData().size())
+        {
+            return null;
+        }
+        return getData().get(index);
+    }
+
    //金额保留小数
     public String formatPrice(double price)
     {
@@ -79,12 +121,13 @@
 
     public String getPlanTypeName(int position)
     {
-        // An empty list returns an empty string; otherwise position must be in range. Types 0 to 5
-        // map to fixed labels, and any other value, negatives included, falls through to the
+        // A row that holds no plan returns an empty string, as does any row of an empty list. Types
+        // 0 to 5 map to fixed labels, and any other value, negatives included, falls through to the
         // over-usage auto-recharge label.
-        if(getData().size() > 0)
+        ChargeData.Charge plan = getPlan(position);
+        if(plan != null)
         {
-            int planType = getData().get(position).type;
+            int planType = plan.type;
             if(planType == 0)
             {
                 return "累计套餐";
@@ -112,20 +155,18 @@
     //使用数据源的类型来判断是否是新的类型套餐
     public  boolean isNewTypeGroup(int position)
     {
-        // Position 0 always starts a group. A later position starts one when its type differs from
-        // the previous item's, so types 1, 1, 2 give false at position 1 and true at position 2.
-        // Only neighbours are compared, so equal types separated by another type form two groups.
-        if(position == 0)
+        // A row that holds no plan starts no group.
+        ChargeData.Charge plan = getPlan(position);
+        if(plan == null)
         {
-            return true;
+            return false;
         }
-        // With one item or fewer, any position other than 0 returns false without reading the
-        // list.
-        if(getData().size() > 1)
-        {
-            return  (getData().get(position - 1).type) != (getData().get(position).type);
-        }
-        return false;
+        // The first plan always starts a group. A later plan starts one when its type differs from
+        // the previous plan's, so types 1, 1, 2 give false at the second plan and true at the
+        // third. Only neighbours are compared, so equal types separated by another type form two
+        // groups.
+        ChargeData.Charge previous = getPlan(position - 1);
+        return previous == null || previous.type != plan.type;
     }
 
     protected CardPlansAdapter() {
